When the signup details fail to load, the screen is a dead end. If the server cannot be reached, the member sees a short toast. If the answer is refused or cannot be shown, the code simply stops. The page stays blank or, after a cancellation, keeps its old status, and the only way to try again is to leave and come back.

Please make a failed load visible on the page itself, where the signup status goes, and let the member tap there to load again. Once a load succeeds, the status line must look and behave as it does now.

The detail request has three ways to go wrong once it is sent, and none leaves a mark on the page. In onFailure the loading dialog closes and a toast says 服务器响应失败. When checkResponse turns the answer down, the callback returns at once. When anything throws while the answer is read or drawn, the catch block prints a stack trace and that is all.

The need follows from how a load starts. MSG_LOAD_DETAIL is posted from initData and again after a successful cancel, and nothing the member can do on the page posts it directly. After a failure, the member has to close the screen and open it again. That is awkward here because the payment result screen opens this one, so a member who has just paid may not have an easy way back in.

The second trigger makes the gap worse. After a successful cancel, the reload is what brings the new status to the page. If that reload fails, the page goes on showing the old status with no hint that it is out of date. A toast that fades does not correct a line that stays.

I want the failure to sit in infoStatus. The member looks there to learn how the signup stands, and when a load has failed the honest answer is that the page does not know. It also needs no new view, so the layout can stay as it is. The text is 加载失败，点击重试, which states the problem and the remedy in one line, and the class_select colour sets it apart from an ordinary status.

The obvious alternative is a dialog with a retry button, since this screen already builds one to confirm a cancellation. I decide against it because it would interrupt on every failure, and once dismissed it would leave the same blank page behind. Retrying automatically is no better: it could repeat a refused request without end, and the member still would not know what is happening.

The tap itself should be small. It goes through onViewClicked2 like the other taps, in a branch for R.id.info_status, and posts MSG_LOAD_DETAIL. That way a retry takes exactly the same path as the first load, with the same parameters and the same loading dialog. The listener is only attached while the failure is showing, so tapping a normal status still does nothing.

Borrowing a view means giving it back. The comment in bindDetails says an empty field keeps whatever text the layout or an earlier bind left. If the server sends no status, a retry prompt left in place would stay on a page that has loaded properly. So showLoadFailure keeps the current text and colours before it overwrites them, and hideLoadFailure puts both back and takes the listener off before bindDetails runs.

The moment of restoring matters. I could do it when the retry starts, but after a cancellation that would bring the outdated status back while the request is running, which is the very thing I want to avoid. Restoring once the answer is parsed, immediately before bindDetails, means the old text is back only for the instant before the new values are drawn. If the retry fails too, the prompt simply stays.

Repeated failures need care for the same reason. If showLoadFailure ran twice and saved the text each time, the second run would save the prompt as though it were the status, and a later success would restore the wrong thing. The loadFailed flag prevents this: while it is true a further failure changes nothing, and hideLoadFailure does nothing unless it is true.

Take a first load where the status line is empty and the server cannot be reached. Today the toast appears and infoStatus stays an empty string. With the new behaviour the toast still appears, and infoStatus reads 加载失败，点击重试 and accepts a tap. If the tap leads to a good answer, the empty text and the original colours come back first, and then bindDetails fills the page.

Now take a page that reads 报名成功 when the member cancels, and the reload is refused by checkResponse. Today the callback returns and the page still says 报名成功, although the signup has just been cancelled. With the new behaviour 报名成功 is set aside and the prompt takes its place. A second refused attempt leaves both the prompt and the saved text alone, and a later good answer replaces the line with whatever status the server reports.

The catch block covers more than bad JSON, since bindDetails is called inside the same try. If a value in the answer makes drawing throw halfway, some fields may already be filled in. I still treat that as a failed load, because the status has probably not been reached and the page is incomplete. Retrying may not cure an answer that is always malformed, but the member at least sees that something is missing. A load that breaks before its request goes out is a different matter: repeating it would probably fail the same way, so I leave it alone.

For a load that works, nothing should look different. The payment result screen only starts this activity. An existing test waits until signupDetails is set and then expects 报名成功 in infoStatus, and with loadFailed false the restore step does nothing before bindDetails runs. The new members are public like the fields around them, so a test can read them directly. The comment on MSG_LOAD_DETAIL names its senders, so it has to mention the tap as well.

A test should pin down a failed first load giving the prompt text, and a tap on it sending a second detail request. It should check that a good answer afterwards shows the right status in the original colour and that infoStatus is no longer clickable. Two failures followed by an answer without a status should bring back the text from before the first failure, which guards the flag. A refused reload after a cancellation is worth its own case. It still has to be checked on a device that the status line is visible and easy enough to hit in the layout.

@@ -4,12 +4,15 @@
  * handleMessage2 then runs loadSignupDetail, whose response is parsed into signupDetails and drawn
  * by bindDetails. The cancel button asks for confirmation before cancelSignup sends the cancel
  * request; a successful cancel posts MSG_LOAD_DETAIL again, so the screen reloads from the server.
+ * If the details cannot be loaded, the status line turns into a retry prompt, and tapping it posts
+ * MSG_LOAD_DETAIL once more.
  * Both requests need loginInfo and activityInfo to be non-null.
  */
 package com.jalritia.pbook.activity.myactivity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -84,15 +87,34 @@
     public LoginBackVo loginInfo;      //登陆
 
     /**
-     * What-code that makes handleMessage2 load the details; posted from initData and again after a
-     * successful cancel.
+     * What-code that makes handleMessage2 load the details; posted from initData, again after a
+     * successful cancel, and when the retry prompt in infoStatus is tapped.
      */
     public static final int MSG_LOAD_DETAIL = 1;
 
     /**
+     * Retry prompt that infoStatus shows while the last detail load has failed.
+     */
+    public static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
      * Null until the first detail response parses; bindDetails and the activity-name tap read it.
      */
     public Ans4signupdetails signupDetails;
+
+    /**
+     * True from a failed detail load until a later response is ready to be drawn. While it is
+     * true, infoStatus holds LOAD_FAILED_TEXT and reacts to taps.
+     */
+    public boolean loadFailed = false;
+
+    /**
+     * Text and colours that infoStatus had before the retry prompt replaced them; only meaningful
+     * while loadFailed is true.
+     */
+    public CharSequence statusTextBeforeFailure;
+
+    public ColorStateList statusColorsBeforeFailure;
 
     /**
      * Input pattern for the first ten characters of a server date; chineseDateFormat is the output
@@ -184,6 +206,10 @@
                   Intent intent   = new Intent(this,WebViewActivity.class);
                   intent.putExtra("url",signupDetails.getActivity_basic_url());
                   startActivity(intent);
+        }else if(resid == R.id.info_status){
+                  // Only clickable while the retry prompt is showing. The prompt stays until a
+                  // response can be drawn, so a second failure needs no extra handling.
+                  sendMessage2(MSG_LOAD_DETAIL);
         }else if (resid == R.id.txt_confirm){
                   finish();
             }
@@ -281,6 +307,7 @@
                         public void onFailure(String ex) {
                             dismissLoadingDialog();
                             showToast2("服务器响应失败");
+                            showLoadFailure();
                         }
 
                         @Override
@@ -290,6 +317,7 @@
                                 dismissLoadingDialog();
                                 if (!ApiClient.checkResponse(
                                         SignupDetailsActivity.this, t)) {
+                                    showLoadFailure();
                                     return;
                                 }
                                 // The payload sits under rlt_data as JSON text and is parsed into
@@ -302,15 +330,55 @@
                                 signupDetails = (Ans4signupdetails) JsonUtils
                                         .fromJsonType(json_data, stype);
 
+                                // Must run before bindDetails, which leaves infoStatus alone when
+                                // the response carries no status.
+                                hideLoadFailure();
                                 bindDetails();
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Also reached when bindDetails throws halfway, so a partly
+                                // filled page offers a retry as well.
+                                showLoadFailure();
                             }
                         }
                     }, null, 10000);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Turns infoStatus into a retry prompt after a failed detail load. The text and colours it
+     * had are kept for hideLoadFailure. A further failure while the prompt is showing changes
+     * nothing, otherwise the prompt itself would be saved as the earlier status.
+     */
+    public final void showLoadFailure() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        statusTextBeforeFailure = infoStatus.getText();
+        statusColorsBeforeFailure = infoStatus.getTextColors();
+
+        infoStatus.setText(LOAD_FAILED_TEXT);
+        infoStatus.setTextColor(getResources().getColor(R.color.class_select));
+        infoStatus.setOnClickListener(this);
+    }
+
+    /**
+     * Gives infoStatus back the look it had before showLoadFailure and stops it reacting to taps.
+     * Does nothing when no failure is showing.
+     */
+    public final void hideLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        infoStatus.setText(statusTextBeforeFailure);
+        infoStatus.setTextColor(statusColorsBeforeFailure);
+        // Clearing the listener leaves the view clickable, so that is reset separately.
+        infoStatus.setOnClickListener(null);
+        infoStatus.setClickable(false);
     }
 
     //将数据绑定到界面
